The score-migration test is named for a one-time import but only checks the first load. A later load could pick the old preferences up again and it would still pass. The rate-prompt test says marking one prompt level silences all three, but it only checks level 41. Both tests should check what their names and comments claim.

In anOldScoreFileIsMigratedOnce, the test writes level 4, finishLevel 3, countStep 17 and countTime 90 into the "score" preferences. It creates the old score.xml file and calls loadGame once. It then checks that the file is gone and that the four values came across. Nothing checks the "once" part. If loadGame imported the old preferences on every call, the test would still pass. The preferences may still hold level 4 after the import, so a second import would overwrite whatever the player has saved since.

To pin this down, I take the migrated state and move its currentLevel to 7. I save it with saveGame, load again, and expect 7 back. Level 7 is below the 12 levels, so the clamp that turns 40 into 12 cannot get in the way. If the import ran a second time, the reload would give 4 instead of 7. I also expect maxLevel 3 to survive the round trip. I considered asserting only that the old file stays deleted, but that repeats a check the test already makes. It says nothing about which data the second load returns.

In theRatePromptComesOnceAtLevel31Or41Or51, the comment says marking one of the three prompt levels stops the prompt at the other two. After markRateShown(31), though, only shouldShowRate(41) is asserted. Level 51 is never checked. Level 31 itself is not checked either. An implementation that stored a flag per level and only tied 31 to 41 would slip through. So after the mark, I assert false for 31, 41 and 51. For example, shouldShowRate(51) returns true before the mark, and after it the test now expects false. Today the test never asks.

Both changes only add checks, and every existing assertion stays as it is. The migration addition runs inside the existing try, so the finally still removes the old file if the new assertions fail. Each test in this class runs in a fresh Robolectric application, so saving a game in the migration test does not reach the other tests.

@@ -90,6 +90,13 @@
 			assertEquals(3, migrated.maxLevel);
 			assertEquals(17, migrated.countStep);
 			assertEquals(90, migrated.countTime);
+			// Once imported, the old preferences must not be read again: a later save has to win
+			// over them, even though they may still hold level 4.
+			migrated.currentLevel = 7;
+			GameConfig.saveGame(migrated);
+			GameState reloaded = GameConfig.loadGame();
+			assertEquals(7, reloaded.currentLevel);
+			assertEquals(3, reloaded.maxLevel);
 		} finally {
 			// The old file is outside the app's normal folders, so it is removed even when an
 			// assertion fails.
@@ -113,9 +120,12 @@
 		assertTrue(GameConfig.shouldShowRate(31));
 		assertTrue(GameConfig.shouldShowRate(41));
 		assertTrue(GameConfig.shouldShowRate(51));
-		// Marking one of the three prompt levels as shown also stops the prompt at the other two.
+		// Marking one of the three prompt levels as shown stops the prompt at that level and at the
+		// other two.
 		GameConfig.markRateShown(31);
+		assertFalse(GameConfig.shouldShowRate(31));
 		assertFalse(GameConfig.shouldShowRate(41));
+		assertFalse(GameConfig.shouldShowRate(51));
 	}
 
 	@Test
